When saving an edited bowler's figures fails, the scorer is either told "No data found", which says nothing about the save, or told nothing at all. Each kind of failed save should show a message that fits it, so the scorer knows the figures may not be recorded.

A save can go wrong in three ways here, and none of them is explained on screen. If the server answers but does not accept the update, the toast reads "No data found". That wording suits an empty scorecard, not a rejected save. If the reply cannot be parsed, the JSONException branch prints a stack trace and dismisses the progress dialog. If the request itself fails, onErrorResponse dismisses the progress dialog and writes to the log. In the last two cases the spinner vanishes, the edit dialog is still there, and the scorer has to guess.

The three cases should not share one sentence, because they do not mean the same thing. A reply with a resultStatus other than true is a refusal, so I can say plainly that the figures were not saved. An unreadable reply, or a request that times out, leaves the outcome open: the server may have stored the values already. Claiming "not saved" there could be false, so those messages say the save could not be confirmed. I keep to toasts with literal text, as the existing branch does, and use the longer duration because these are full sentences the scorer has to act on.

Take a reply of {"resultStatus":"false"}: today it gives "No data found", and afterwards it gives "Bowling figures were not saved. Please try again." Take a body that is not JSON, such as an HTML error page returned with a success status: today nothing appears, and afterwards the scorer is told the reply could not be read and to check the scorecard. A timeout goes from silence to a hint about the connection.

The edit dialog must stay open in all three cases, since the typed values are what the scorer would send again, so I add no dismissal of it. Saving twice is probably harmless, as the form carries whole figures and not increments. A test should pin the message for each outcome and check that the edit dialog is still showing and the progress dialog is gone.

@@ -400,13 +400,19 @@
                                 } else {
                                     // On failure the edit dialog stays open, so the entered values
                                     // can be saved again.
-                                    Toast.makeText(BowlingScoreCard.this, "No data found", Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(BowlingScoreCard.this, "Bowling figures were not saved. Please try again.", Toast.LENGTH_LONG).show();
                                     progressDialog.dismiss();
 
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 progressDialog.dismiss();
+                                // The server answered but the reply is unreadable, so the update may
+                                // or may not have been stored. The message does not claim either, and
+                                // the edit dialog stays open.
+                                Toast.makeText(BowlingScoreCard.this,
+                                        "Could not read the server's reply. Please check the scorecard.",
+                                        Toast.LENGTH_LONG).show();
 
                             }
 
@@ -414,9 +420,13 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // On a network error only the progress dialog closes, and the edit
-                            // dialog keeps the entered values.
+                            // On a failed request the progress dialog closes and the edit dialog
+                            // keeps the entered values. After a timeout the update may still have
+                            // reached the server, so the message only says it is unconfirmed.
                             progressDialog.dismiss();
+                            Toast.makeText(BowlingScoreCard.this,
+                                    "Could not confirm the save. Check your connection and try again.",
+                                    Toast.LENGTH_LONG).show();
                             Log.d("overdetail_error", "" + error);
                         }
                     }) {
